The graph tests check each path search once, on one fixed graph. Nothing shows that the answers follow later changes. Removing an arc, removing a vertex and adding it back, or restoring an arc could leave a search answering from stale state, and no test would fail. Costs supplied through IInfoArco are read in one place and never drive a search. The simple-path check only looks at the ends and the links between arcs, not at repeated vertices or at darVertices. Wanted: coverage of these cases so regressions in the graph's own behaviour show up.

The tests build one graph: A->D with info 1000, A->B and B->D with 1, A->C with 8, and C->B with 1. Each search is asked about that graph once. caminoMasBarato expects A->B, B->D at cost 2. caminoMasCorto expects the single A->D arc. The longest simple path is A->C->B->D. The only mutations are eliminarArco("A", "C"), called twice in verticesYArcos, and one eliminarVertice("B") at the end. After the vertex removal just one cheapest-path query runs.

That leaves a real gap. If Grafo kept adjacency in more than one structure, say outgoing lists on the vertex plus a lookup by pair, a removal could clear one and not the other. All but the searches after eliminarVertice("B") run on a freshly built graph, so such a bug could go unseen. Adding a vertex back after it was removed is never tried either. Neither is refusing an arc to a vertex that is gone.

IInfoArco has the same gap. verticesYArcos shows that a lambda `() -> 4f` yields darCosto 4. No search ever runs on a Grafo<String, String, IInfoArco>, though, so nothing shows that the cheapest path adds up those supplied costs. Nothing shows that the shortest path ignores them.

The caminoSimple check is weaker than its name suggests. It asserts that the first arc starts with "A->", the last ends with "->D", and each arc starts where the previous one ended. A walk such as A->B, B->A, A->D would pass, yet it is not simple. The check also never compares darVertices or darLongitud with the arcs. I will move the check into a helper that also tracks visited vertices. The helper seeds a set with the origin and requires every arc's destination to be new. The existing link check stays inside it, with its comment, so nothing is loosened. caminoSimple will also rebuild the expected vertex list from the arcs: the origin, then each arc's destination. It will compare that list with Nombres.de(simple.darVertices()), which is the same order caminoMasBarato already pins for A, B, D. It will also check that darLongitud equals the arc count. C to D has a single route, so there I can assert the exact list C->B, B->D.

For the searches I want tests whose expected answers follow from the fixture, including the cost rule the comments already fix. Info 1 gives cost 1, because the cheapest A->B->D costs 2.0. Info 8 gives 2.0 and info 1000 gives 10.0. I will only use these three infos, so the tests do not depend on what the rule does with other values.

Cheapest path after removals: drop A->B. The only ways from A to D are then A->D at 10 and A->C->B->D at 2 + 1 + 1 = 4. The old answer was A->B, B->D at 2.0; the new one must be A->C, C->B, B->D at 4.0. Then drop C->B too. B can no longer be reached, so only A->D remains at 10.0. Then agregarArco("A", "B", 1) again. The verticesYArcos test shows the method returns false on refusal, so I expect true here, and the answer goes back to A->B, B->D at 2.0. This round trip checks removal and re-insertion in the same flow.

Shortest path after removals: drop A->D. The candidates are A->B->D with two arcs and A->C->B->D with three, so the answer is unique: A->B, B->D, darLongitud 2, vertices A, B, D. Then drop B->D. D has no incoming arc left, so HayCaminoSimple, darCaminoMasCorto and darCaminoMasBarato must all report no path. That matches the null convention the file already uses for D to A. I will also add a vertex check to the original caminoMasCorto: the single arc A->D should give vertices A and D.

The longest-path test only uses the per-vertex form darVertice(...).darCaminoSimpleMasLargo in its null case, from D. The existing comment, "no path from it reaches A", reads it as the longest simple path from that vertex to the given one. From A to D that is the three-arc A->C->B->D, the same as the graph-wide answer, with darLongitud 3. From C to D the only route is C->B->D. Both answers follow from the fixture, and they give the method a non-null case.

For vertex removal I extend the existing test after its last check. With B gone, agregarArco("A", "B", 1) must be refused, just as an arc to E is. Then agregarVertice("B", "infoB") should succeed and bring darOrden back to 4. It should not bring back the old arcs: somosAdyacentes("A", "B") must be false, and the cheapest A to D must still be the direct arc. Only after agregarArco A->B and B->D does the cost drop back to 2.0. This catches a Grafo that keeps a removed vertex's arcs and revives them when the id comes back.

For IInfoArco I add a small graph with A, B and C. A->B and B->C cost 4 each and A->C costs 10. The cheapest path must be A->B, B->C at 8, the sum of the supplied costs taken as they are. The shortest path must be the single A->C, because arc count ignores cost. The longest simple path is A->B, B->C, which is the only two-arc simple path since there are no arcs back.

One alternative is to widen the shared grafo() fixture with more vertices and arcs. That would change the answers the current tests pin, such as "the only three-arc simple path", and mean rewriting their comments. It is better to mutate copies of the fixture inside each new test and leave the shared one alone. I also stay away from behaviour the file does not fix: removing an absent vertex, adding a duplicate arc, and searching a graph with no arcs. The tests should not guess at those.

Every call I use already appears in the file the same way. That covers agregarVertice, agregarArco, eliminarArco, eliminarVertice, darOrden, somosAdyacentes, HayCaminoSimple, the three path searches, darVertice(...).darCaminoSimpleMasLargo, darCosto, darLongitud, darVertices through Nombres.de, and the IInfoArco lambda. ArrayList, HashSet and Set are already imported. No check is dropped; the caminoSimple ends and links are still asserted, now inside the helper. The class comment gets one more sentence so it describes the new coverage.

@@ -2,7 +2,8 @@
  * Tests a directed graph whose vertices carry an id and info, and whose arcs carry info from which
  * a cost is derived. It covers adding and removing vertices and arcs, adjacency, and simple,
  * cheapest, shortest and longest simple paths. The shared fixture has A->D with info 1000, A->B
- * and B->D with 1, A->C with 8, and C->B with 1.
+ * and B->D with 1, A->C with 8, and C->B with 1. Further cases check that the path searches follow
+ * later removals and re-additions, and that costs supplied by IInfoArco drive the searches too.
  */
 package rendaNix;
 
@@ -49,6 +50,28 @@
 			r.add(arco.darOrigen() + "->" + arco.darDestino());
 		}
 		return r;
+	}
+
+	/**
+	 * Checks that the arcs form one chain from origen to destino and that no vertex is visited
+	 * twice, as a simple path requires.
+	 */
+	private static void assertEncadenado(List<String> camino, String origen, String destino)
+	{
+		assertFalse(camino.isEmpty());
+		assertEquals(origen, camino.get(0).substring(0, 1));
+		assertEquals(destino, camino.get(camino.size() - 1).substring(3));
+		Set<String> visitados = new HashSet<>();
+		visitados.add(origen);
+		for (int i = 0; i < camino.size(); i++)
+		{
+			if (i > 0)
+			{
+				// Each arc must start where the previous one ends.
+				assertEquals(camino.get(i - 1).substring(3), camino.get(i).substring(0, 1));
+			}
+			assertTrue(visitados.add(camino.get(i).substring(3)));
+		}
 	}
 
 	@Test
@@ -82,14 +105,20 @@
 		Grafo<String, String, Integer> g = grafo();
 		assertTrue(g.HayCaminoSimple("A", "D"));
 		assertFalse(g.HayCaminoSimple("D", "A"));
-		List<String> camino = arcos(g.darCaminoSimple("A", "D"));
-		assertTrue(camino.get(0).startsWith("A->"));
-		assertTrue(camino.get(camino.size() - 1).endsWith("->D"));
-		for (int i = 1; i < camino.size(); i++)
-		{
-			// Each arc must start where the previous one ends.
-			assertEquals(camino.get(i - 1).substring(3), camino.get(i).substring(0, 1));
-		}
+		Camino simple = g.darCaminoSimple("A", "D");
+		List<String> camino = arcos(simple);
+		assertEncadenado(camino, "A", "D");
+		// The vertices are the origin followed by the destination of each arc, in order.
+		List<String> esperados = new ArrayList<>();
+		esperados.add("A");
+		for (String arco : camino)
+		{
+			esperados.add(arco.substring(3));
+		}
+		assertEquals(esperados, Nombres.de(simple.darVertices()));
+		assertEquals(camino.size(), simple.darLongitud());
+		// From C the only way to D goes through B.
+		assertEquals(List.of("C->B", "B->D"), arcos(g.darCaminoSimple("C", "D")));
 		assertNull(g.darCaminoSimple("D", "A"));
 	}
 
@@ -111,6 +140,44 @@
 		// Fewest arcs wins regardless of cost, so the single A->D arc is chosen.
 		assertEquals(List.of("A->D"), arcos(c));
 		assertEquals(1, c.darLongitud());
+		assertEquals(List.of("A", "D"), Nombres.de(c.darVertices()));
+	}
+
+	@Test
+	public void caminoMasBaratoSigueLosArcosQuitados()
+	{
+		Grafo<String, String, Integer> g = grafo();
+		g.eliminarArco("A", "B");
+		Camino c = g.darCaminoMasBarato("A", "D");
+		// Without A->B the detour through C costs 2 + 1 + 1 = 4, still below the direct 10.
+		assertEquals(List.of("A->C", "C->B", "B->D"), arcos(c));
+		assertEquals(4.0f, c.darCosto(), 0.001f);
+		g.eliminarArco("C", "B");
+		c = g.darCaminoMasBarato("A", "D");
+		assertEquals(List.of("A->D"), arcos(c));
+		assertEquals(10.0f, c.darCosto(), 0.001f);
+		// Putting A->B back restores the original two-arc answer.
+		assertTrue(g.agregarArco("A", "B", 1));
+		c = g.darCaminoMasBarato("A", "D");
+		assertEquals(List.of("A->B", "B->D"), arcos(c));
+		assertEquals(2.0f, c.darCosto(), 0.001f);
+	}
+
+	@Test
+	public void caminoMasCortoSigueLosArcosQuitados()
+	{
+		Grafo<String, String, Integer> g = grafo();
+		g.eliminarArco("A", "D");
+		Camino c = g.darCaminoMasCorto("A", "D");
+		// With the direct arc gone, A->B->D beats A->C->B->D by one arc.
+		assertEquals(List.of("A->B", "B->D"), arcos(c));
+		assertEquals(2, c.darLongitud());
+		assertEquals(List.of("A", "B", "D"), Nombres.de(c.darVertices()));
+		// Without B->D nothing reaches D any more.
+		g.eliminarArco("B", "D");
+		assertFalse(g.HayCaminoSimple("A", "D"));
+		assertNull(g.darCaminoMasCorto("A", "D"));
+		assertNull(g.darCaminoMasBarato("A", "D"));
 	}
 
 	@Test
@@ -125,6 +192,12 @@
 		assertNull(g.darCaminoMasCorto("D", "A"));
 		// D has no outgoing arcs, so no path from it reaches A.
 		assertNull(g.darVertice("D").darCaminoSimpleMasLargo("A"));
+		// From A the longest simple path to D is the same three-arc path.
+		Camino desdeA = g.darVertice("A").darCaminoSimpleMasLargo("D");
+		assertEquals(List.of("A->C", "C->B", "B->D"), arcos(desdeA));
+		assertEquals(3, desdeA.darLongitud());
+		// From C the only way to D goes through B.
+		assertEquals(List.of("C->B", "B->D"), arcos(g.darVertice("C").darCaminoSimpleMasLargo("D")));
 	}
 
 	@Test
@@ -165,5 +238,37 @@
 		assertEquals(List.of("A->D"), arcos(c));
 		// Removing B takes its arcs with it, leaving only the direct arc of cost 10.
 		assertEquals(10.0f, c.darCosto(), 0.001f);
+		// Arcs to the removed vertex are refused until it is added again, and then it starts with
+		// no arcs of its own.
+		assertFalse(g.agregarArco("A", "B", 1));
+		assertTrue(g.agregarVertice("B", "infoB"));
+		assertEquals(4, g.darOrden());
+		assertFalse(g.somosAdyacentes("A", "B"));
+		assertEquals(List.of("A->D"), arcos(g.darCaminoMasBarato("A", "D")));
+		assertTrue(g.agregarArco("A", "B", 1));
+		assertTrue(g.agregarArco("B", "D", 1));
+		c = g.darCaminoMasBarato("A", "D");
+		assertEquals(List.of("A->B", "B->D"), arcos(c));
+		assertEquals(2.0f, c.darCosto(), 0.001f);
+	}
+
+	@Test
+	public void costosPropiosGuianLasBusquedas()
+	{
+		Grafo<String, String, IInfoArco> g = new Grafo<>();
+		for (String id : new String[] {"A", "B", "C"})
+		{
+			g.agregarVertice(id, id);
+		}
+		g.agregarArco("A", "B", () -> 4f);
+		g.agregarArco("B", "C", () -> 4f);
+		g.agregarArco("A", "C", () -> 10f);
+		Camino barato = g.darCaminoMasBarato("A", "C");
+		// The supplied costs are used as they are: 4 + 4 = 8 beats the direct 10.
+		assertEquals(List.of("A->B", "B->C"), arcos(barato));
+		assertEquals(8f, barato.darCosto(), 0.001f);
+		// The arc count ignores costs, so the direct arc is still the shortest path.
+		assertEquals(List.of("A->C"), arcos(g.darCaminoMasCorto("A", "C")));
+		assertEquals(List.of("A->B", "B->C"), arcos(g.darCaminoSimpleMasLargo()));
 	}
 }
